The rotate gesture detector only reports a stream of per-move angles. A listener cannot tell when a two-finger rotation actually starts (after the sloppy edge check clears) or when it ends on cancel or pointer-up. It also cannot get the total rotation since the start without keeping its own state. The per-move angle is not wrapped either, so a span crossing the negative x axis reports a turn of about 358 degrees instead of about -2. Listeners need start and end notifications, a running total per gesture, and per-move angles given as the shortest signed turn.

Today the detector works in two phases. In `handleSingleTouch`, a second pointer going down resets state and stores `firstEvent`. It records the second event and checks `isNearEdge`. Once that check is clear, either right away or on a later move while `isSloppy` is still set, it sets `multiTouch = true`. After that, `handleMultiTouch` takes over. On `ACTION_MOVE` it records the event. If the pressure ratio is above 0.67, it calls `onRotate` and replaces `firstEvent`. On `ACTION_CANCEL` or `ACTION_POINTER_UP` it resets. The listener interface has a single method, `onRotate`, so the only thing a listener ever learns is that some rotation happened.

The first gap is the lifecycle. The moment `multiTouch` becomes true is the real start of a rotation, and it can come several moves after the pointer went down if the start was sloppy. A listener has no way to observe it. The same holds for the reset in the non-move branch of `handleMultiTouch`, which is where the gesture ends. A caller that wants to snap the final angle, commit an undo step or show and hide a handle would have to guess from the event stream. I want an `onRotateBegin` call right after `multiTouch` is set. I also want an `onRotateEnd` call in the cancel and pointer-up path, placed just before `reset()` so the listener can still read the detector's state.

The second gap is the angle itself. `getRotationDegrees` takes the difference of two `atan2` results. Its own comment says the result is not wrapped and lies between -360 and 360. When the span vector passes through the negative x axis, `atan2` jumps from +180 to -180. Take a previous span of (-100, 1), about 179.43 degrees, and a current span of (-100, -1), about -179.43 degrees. The present lines report roughly 358.85. The fingers really turned by about 1.15 degrees, which under the sign convention here (the (100,0) to (0,100) example gives -90) should read -1.15. In the image editor the value is subtracted from an absolute rotation, so the 358.85 is equal modulo 360 and mostly looks harmless. Anything that compares the size of a single step, or adds steps together, sees a near-full turn out of nowhere.

So I fold the raw difference into the range -180 to 180 with a small private helper. If the value is above 180 it subtracts 360. If it is below -180 it adds 360. One correction is enough because the raw value is already strictly inside -360 to 360. With the example above, 358.85 becomes -1.15. A span from 179 to -179 degrees gives 358 today and -2 afterwards. The documented example is untouched: (100,0) to (0,100) is 0 - 90 = -90, already in range, so it still gives -90. I update the method comment so it no longer claims the result is unwrapped.

The third piece is the running total. With wrapped steps available, the detector can keep a public `totalRotationDegrees` field, in the same style as the public `isSloppy` field. It is cleared in `reset()` and grows by `getRotationDegrees()` each time a move passes the pressure check. I add to it before `onRotate` is called, so a listener reading the total inside `onRotate` already sees the current step. Adding only in the accepted branch is correct. When the ratio is at or below 0.67, `firstEvent` is kept, so the next accepted step is measured from the last accepted event and nothing is counted twice or lost.

I considered having the total computed on demand from the first span of the gesture, rather than summed. That fails for rotations past 180 degrees. Comparing two span angles directly cannot tell a 190-degree turn from a -170-degree one, while summing small wrapped steps can. The summed value can grow past 360 for a multi-turn twist, and I document that as intended.

Where the total is cleared matters. `reset()` runs on `ACTION_POINTER_DOWN` before tracking starts, and in the end path of `handleMultiTouch`. Because `onRotateEnd` is called just before that reset, the listener sees the full total at the end, and the next gesture starts from zero. The `reset()` override already clears `isSloppy` after the base reset, and I add the total to that same step and adjust its comment. A sloppy start that clears on a later move never passes through `reset()` again, but the total is still zero then, because nothing is added until `handleMultiTouch` runs.

An edge case is a cancel that arrives while the start is still sloppy. That event goes through `handleSingleTouch`, which ignores anything other than a move or pointer-down. So `onRotateEnd` is not called for a gesture that never began, and begin and end stay paired. This probably relies on the base class sending events to `handleMultiTouch` only while `multiTouch` is true, which I should still check in `MultiTouchGesture`. For pointer-up, the second event is recorded before the end call, but no step is added to the total. That matches today, where pointer-up never produces an `onRotate` either.

The listener interface gains `onRotateBegin` and `onRotateEnd`, and `OnRotateListener` gets empty implementations of both. Both activities extend `OnRotateListener` and override only `onRotate`, so they still compile and behave as before, apart from the wrapped angle. Adding methods to the public interface would break code that implements it directly. As far as I know, everything goes through the adapter class, which exists for that purpose. I keep the methods as plain abstract declarations rather than default methods, to match the older style of the file.

The one change callers notice is that `getRotationDegrees` now never goes outside -180 to 180. For the image editor, subtracting a wrapped value gives the same visual result modulo 360 and avoids large jumps in the stored angle. The sticker activity reads the same value and gets the shortest turn, which is the value that matches what the fingers did.

A test should check the wrapping with spans on both sides of the negative x axis, in both directions. It should also check that (100,0) to (0,100) still gives -90. It should check that the total adds up across several accepted moves and ignores moves rejected by the pressure ratio, that begin fires only once the sloppy flag clears, and that end fires once on both cancel and pointer-up with the total still readable, and zero afterwards.

@@ -8,10 +8,18 @@
 /**
  * isSloppy holds the result of isNearEdge. While it is set, no rotation is reported and the
  * gesture does not start.
+ *
+ * Once the gesture starts the listener gets onRotateBegin, then onRotate for each accepted move,
+ * then onRotateEnd when a pointer goes up or the gesture is cancelled.
  */
 public final class RotateGestureDetector extends MultiTouchGesture {
    public final RotateGestureDetector.OnRotateGestureListener listener;
    public boolean isSloppy;
+   /**
+    * The sum of the wrapped per-move angles since the gesture began, in degrees. It is not
+    * wrapped itself, so several full turns give values past 360. It is cleared by reset.
+    */
+   public float totalRotationDegrees;
 
    public RotateGestureDetector(Context context, RotateGestureDetector.OnRotateListener listener) {
       super(context);
@@ -32,12 +40,15 @@
             this.recordSecondEvent(event);
          }
 
+         // The end is reported before the reset so the listener can still read the total.
+         gestureListener.onRotateEnd(this);
          this.reset();
       } else {
          this.recordSecondEvent(event);
          // This uses the same pressure-ratio threshold as the move detector. Below it, firstEvent
-         // is kept.
+         // is kept, so the next accepted step is measured from the last accepted event.
          if (this.currentPressure / this.previousPressure > 0.67F) {
+            this.totalRotationDegrees += this.getRotationDegrees();
             gestureListener.onRotate(this);
             this.firstEvent.recycle();
             this.firstEvent = MotionEvent.obtain(event);
@@ -74,31 +85,63 @@
       }
 
       this.multiTouch = true;
+      this.listener.onRotateBegin(this);
    }
 
    @Override
    public final void reset() {
       super.reset();
-      // Clear the flag after the base reset so the next gesture starts unflagged.
+      // Clear the flag and the total after the base reset so the next gesture starts unflagged
+      // and from zero.
       this.isSloppy = false;
+      this.totalRotationDegrees = 0.0F;
    }
 
    /**
     * This is the angle between the previous and current span vectors, in degrees. A span going
-    * from (100,0) to (0,100) gives -90. The result is not wrapped, so it lies between -360 and 360.
+    * from (100,0) to (0,100) gives -90. The raw difference of the two angles lies between -360
+    * and 360, so it is wrapped to the shortest turn, which lies between -180 and 180.
     */
    public final float getRotationDegrees() {
-      return (float)((Math.atan2(this.previousSpanY, this.previousSpanX)
-              - Math.atan2(this.currentSpanY, this.currentSpanX)) * 180.0D / Math.PI);
+      return wrapDegrees((float)((Math.atan2(this.previousSpanY, this.previousSpanX)
+              - Math.atan2(this.currentSpanY, this.currentSpanX)) * 180.0D / Math.PI));
+   }
+
+   /**
+    * Folds a difference of two atan2 angles back into the range -180 to 180. Without this a span
+    * crossing the negative x axis, say from 179 to -179 degrees, would report 358 instead of -2.
+    */
+   private static float wrapDegrees(float degrees) {
+      if (degrees > 180.0F) {
+         return degrees - 360.0F;
+      }
+
+      if (degrees < -180.0F) {
+         return degrees + 360.0F;
+      }
+
+      return degrees;
    }
 
    public interface OnRotateGestureListener {
+      void onRotateBegin(RotateGestureDetector detector);
+
       void onRotate(RotateGestureDetector detector);
+
+      void onRotateEnd(RotateGestureDetector detector);
    }
 
    public static class OnRotateListener implements RotateGestureDetector.OnRotateGestureListener {
       @Override
+      public void onRotateBegin(RotateGestureDetector detector) {
+      }
+
+      @Override
       public void onRotate(RotateGestureDetector detector) {
+      }
+
+      @Override
+      public void onRotateEnd(RotateGestureDetector detector) {
       }
    }
 }
